The buying tests hardly touch the first variant beyond its seller row. Every checkout that goes through the shared setup buys variant 2, going back from variant 2 to variant 1 is never tried, and the refund expected for variant 2 is made by swapping digits inside the text written for variant 1. A mix-up between the variants' prices or refunds could slip through. I want both variants covered on the tab, in what the buy button sends, and in checkout with and without the coupon, with each variant's expected figures stated plainly. Existing checks must all stay.

The shared setup for the checkout tests, openCheckout, takes only a coupon flag and always presses the button for variant 2 before buying. Any test that relies on it therefore sees checkout with a price of 18999, 6 Gb of ram and 128 Gb of storage. Nothing in that setup lets a test ask for the other phone, so a checkout page that always used the second variant's data would satisfy every assertion built on it.

The expected refund shows the same bias from the other side. It is one string holding 479, the figure for variant 1, and the checkout test turns it into the figure for variant 2 with replace("479", "569"). That works, but the expected value for variant 2 is never written down as such; it exists only as a text operation in the middle of a long list. A third price would need yet another replacement.

The cause in both cases is that the file has no notion of a variant. Version, button, ram, storage, price and refund belong together, yet they sit in separate literals. I want a small private class that holds what the tests expect for one variant, and two values of it, one per seeded variant. From these follow the tab title, the price in a seller row and the offer text once the coupon is applied.

I considered making the refund a function of the price, which would be shorter. It would also repeat in the test the very sum the app is supposed to get right, including the truncation, so a misunderstanding could sit on both sides and agree with itself. I prefer to write 479 and 569 as literals, with the arithmetic in a comment above each, so that a reader can verify them by hand.

The arithmetic is simple. For variant 1, 15999 * 3 / 100 is 479.97, which truncates to 479; for variant 2, 18999 * 3 / 100 is 569.97, which truncates to 569. Both prices end in a fraction close to one, so rounding instead of truncating would give 480 and 570. Checking both figures therefore pins the truncation twice, and neither can be mistaken for the other.

On the coupon text, the present expectation for variant 1 is the seller's own offer followed by the note with 479, and under the new form variant1.couponOffer yields exactly the same characters, including the line break after the ampersands. For variant 2 the old replacement yields the same text with 569, and variant2.couponOffer yields that too. So the existing checks keep their meaning while the digit swap disappears.

The tab test currently goes from variant 1 to variant 2 and stays there. I want it to go to 2, back to 1 and to 2 again, checking title and price at each stop. Going back is the interesting step, because a handler for the first button that forgets to rebuild the rows would go unnoticed now. The walk has to end on variant 2, since the lines after it change the phone's name and expect the title of the chosen variant to survive.

The coupon test checks the offer only on the variant that is chosen when the tab opens. After that first check I want to press variant 2 and then variant 1 again, expecting 569 and then 479. This pins two things: the coupon stays applied when the variant changes, and the refund follows the price being looked at. The checkout test already expects the 569 text after the coupon is applied and variant 2 is picked, so the row most likely shows it as well. I leave the row's price out of this loop, because no existing check states it for a row with the coupon applied.

For the buy button, the test already compares a full map of extras for variant 2. Instead of writing that map out a second time, I can pick variant 1, buy again, and compare with the same map where only version and phoneprice are overridden. With variant 2 the expected pair is "2" and "18999"; with variant 1 it is "1" and "15999". Everything else describes the phone as a whole, so this also states that choosing a variant must not disturb the other extras.

openCheckout gains a second parameter for the variant, defaulting to variant 2. The default means that calls such as the one in the EMI test, which pass only the coupon flag, still buy the phone they buy now. Making the parameter mandatory would touch tests that do not care which variant they get, for no gain in what they verify.

Two new checkout tests then use variant 1. With the coupon, the page must show a sub total of 15999, 4 Gb of ram and 64 Gb of storage, and the 479 offer text in both offer fields, and paying cash must place an order with that amount. If checkout mixed up the variants, 18999 or 569 would turn up here and the comparison would name the wrong value directly.

The second one leaves the coupon out. The EMI test already expects the offer section to have height 0 without a coupon, for variant 2; the same must hold for variant 1, next to its own sub total and its own amount in the order. I pay cash here rather than by EMI, because the cash test already states what the amount of an order looks like, and the card question has a test of its own that I have no reason to repeat.

I keep these as separate tests rather than one loop over both variants. The order helper insists on a single order for the signed-in user, and a loop would create the account and place an order twice within one test. On the tab and in the coupon check a loop is fine, since those steps only press buttons and read text, and there I pass the version as the assertion message so that a failure says which variant it concerns.

Some of this rests on behaviour that the present tests establish only for variant 2, so the new checks for variant 1 still have to be run against the app; a failure there would probably point to a real difference between the two paths. The opening comment of the file also needs mending, because it says that openCheckout picks variant 2, which becomes true only when no variant is given. No existing assertion is dropped or loosened, and the seeded data stays as it is.

@@ -3,8 +3,8 @@
  * clicks. The data is seeded for one phone, p1, with one seller, s1. Each test opens the activity
  * on the third tab and reads seller rows straight from the list adapter. After each action it
  * calls idle, with a duration where a delay has to pass. The checkout tests share openCheckout,
- * which signs in, optionally applies the coupon, picks variant 2 and starts checkout from the
- * intent the buy button sent.
+ * which signs in, optionally applies the coupon, picks the given variant (variant 2 when none is
+ * given) and starts checkout from the intent the buy button sent.
  */
 package com.alnoza.nile.nileelectronics
 
@@ -38,10 +38,28 @@
 @RunWith(RobolectricTestRunner::class)
 class BuyingTest {
     /**
-     * The refund note for variant 1: 15999 * 3 / 100 = 479.97, truncated to 479. The checkout test
-     * swaps in 569 for variant 2's price of 18999.
+     * What the tests expect of one seeded variant. The refund is 3 percent of the price with the
+     * decimals dropped; it is written out for each variant so the tests do not repeat the app's sum.
      */
-    private val refund = " &&\n479 Rs Will Be Refunded To You Within 24 Working Hours"
+    private class Variant(val version: String, val button: Int, ram: String, internal: String, price: Int, refund: Int) {
+        /** The tab's title while this variant is chosen, with its trailing space. */
+        val title = "$ram Gb Ram - $internal Gb Internal "
+
+        /** The price in a seller row. */
+        val rowPrice = "$price/- Rs Only"
+
+        /** The offer once the coupon is applied: the seller's own offer, then the refund note. */
+        val couponOffer = "Free Cover &&\n$refund Rs Will Be Refunded To You Within 24 Working Hours"
+
+        /** The ram and storage line of checkout. */
+        val checkoutSize = "$ram Gb Ram And $internal Gb Internal"
+    }
+
+    /** 15999 * 3 / 100 = 479.97, truncated to 479. */
+    private val variant1 = Variant("1", R.id.buyingopt_sta1, "4", "64", 15999, 479)
+
+    /** 18999 * 3 / 100 = 569.97, truncated to 569. */
+    private val variant2 = Variant("2", R.id.buyingopt_sta2, "6", "128", 18999, 569)
 
     @Before
     fun seedPhone() {
@@ -112,9 +130,13 @@
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, tab.findViewById<Button>(R.id.buyingopt_sta2).layoutParams.width)
         // Variant buttons with no data are collapsed to height 0 rather than hidden.
         assertEquals(listOf(0, 0, 0), listOf(R.id.buyingopt_sta3, R.id.buyingopt_sta4, R.id.buyingopt_sta5).map { tab.findViewById<Button>(it).layoutParams.height })
-        tab.findViewById<Button>(R.id.buyingopt_sta2).performClick()
-        assertEquals("6 Gb Ram - 128 Gb Internal ", text(tab, R.id.buyingopt_title))
-        assertEquals("18999/- Rs Only", text(rows(tab).single(), R.id.buyingopt_price))
+        // Going back to variant 1 must bring back its own title and price. The walk ends on
+        // variant 2, which the checks below expect to be chosen.
+        for (variant in listOf(variant2, variant1, variant2)) {
+            tab.findViewById<Button>(variant.button).performClick()
+            assertEquals(variant.version, variant.title, text(tab, R.id.buyingopt_title))
+            assertEquals(variant.version, variant.rowPrice, text(rows(tab).single(), R.id.buyingopt_price))
+        }
         // a change to the phone keeps the chosen variant; a price with decimals is listed as stored
         seed("mobile_data/p1/Phone Name", "Galaxy S9 Plus")
         assertEquals("6 Gb Ram - 128 Gb Internal ", text(tab, R.id.buyingopt_title))
@@ -156,7 +178,13 @@
         assertEquals("Coupon Code Applied Please Check New Prices", snackbar(specs))
         // With the coupon applied, the row shows the seller's offer plus the refund note for
         // variant 1's price.
-        assertEquals("Free Cover" + refund, text(rows(tab).single(), R.id.buyingopt_offer))
+        assertEquals(variant1.couponOffer, text(rows(tab).single(), R.id.buyingopt_offer))
+        // The coupon stays applied when the variant changes, and the refund follows the price of
+        // the variant being shown.
+        for (variant in listOf(variant2, variant1)) {
+            tab.findViewById<Button>(variant.button).performClick()
+            assertEquals(variant.version, variant.couponOffer, text(rows(tab).single(), R.id.buyingopt_offer))
+        }
     }
 
     @Test
@@ -181,10 +209,21 @@
             "varient4" to "null", "varient5" to "null", "ram1" to "4", "ram2" to "6", "ram3" to "null", "ram4" to "null", "ram5" to "null",
             "internal1" to "64", "internal2" to "128", "internal3" to "null", "internal4" to "null", "internal5" to "null")
         assertEquals(expected, expected.keys.associateWith { buy.getStringExtra(it) })
-    }
-
-    /** Signs in, goes to the tab (applying GBMORYA when `coupon`), picks variant 2 and buys from the seller. */
-    private fun openCheckout(coupon: Boolean): Pair<checkout, String> {
+        // Buying variant 1 instead changes only the version and the price; the other extras
+        // describe the phone as a whole.
+        tab.findViewById<Button>(variant1.button).performClick()
+        rows(tab).single().findViewById<Button>(R.id.buyingopt_buy).performClick()
+        val buyFirst = shadowOf(specs).nextStartedActivity
+        assertEquals(checkout::class.java.name, buyFirst.component!!.className)
+        val expectedFirst = expected + mapOf("version" to "1", "phoneprice" to "15999")
+        assertEquals(expectedFirst, expectedFirst.keys.associateWith { buyFirst.getStringExtra(it) })
+    }
+
+    /**
+     * Signs in, goes to the tab (applying GBMORYA when `coupon`), picks `variant` and buys from the
+     * seller. Tests that do not care which variant is bought get variant 2.
+     */
+    private fun openCheckout(coupon: Boolean, variant: Variant = variant2): Pair<checkout, String> {
         val uid = signIn()
         addProfile(uid)
         val (specs, tab) = openTab()
@@ -195,7 +234,7 @@
             // couponGbmoryaAppliesOfferAfterLoading measures.
             idle(Duration.ofSeconds(2))
         }
-        tab.findViewById<Button>(R.id.buyingopt_sta2).performClick()
+        tab.findViewById<Button>(variant.button).performClick()
         rows(tab).single().findViewById<Button>(R.id.buyingopt_buy).performClick()
         // Checkout is built from the intent the buy button actually started.
         val page = Robolectric.buildActivity(checkout::class.java, shadowOf(specs).nextStartedActivity).setup().get()
@@ -220,7 +259,7 @@
         // Name and phone title are upper-cased, and the refund becomes 569 because variant 2 costs
         // 18999.
         assertEquals(listOf("ASHA RAO", "1 MG Road , Pune", "9876543210", "Galaxy Store", "Sub Total : 18999 /- Only", "SAMSUNG GALAXY S9",
-            "6 Gb Ram And 128 Gb Internal", "Free Cover" + refund.replace("479", "569"), "Free Cover" + refund.replace("479", "569")),
+            variant2.checkoutSize, variant2.couponOffer, variant2.couponOffer),
             listOf(R.id.checkout_name, R.id.checkout_address, R.id.checkout_phoneno, R.id.checkout_sellername, R.id.checkout_subtotal,
                 R.id.checkout_phonename, R.id.checkout_ramint, R.id.checkout_offer, R.id.checkout_coupon_offer).map { text(page.window.decorView, it) })
         page.findViewById<RadioButton>(R.id.paycash_bt).performClick()
@@ -231,6 +270,40 @@
             listOf("PaymentType", "Status", "Amount", "Phoneid", "Merid", "SellerNum", "PhoneImage").map { order[it] })
         // Placing the order finishes checkout and opens successfully_placed.
         assertTrue(page.isFinishing)
+        assertEquals(successfully_placed::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun firstVariantWithCouponChecksOutAtItsOwnPriceAndRefund() {
+        val (page, uid) = openCheckout(coupon = true, variant = variant1)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // Both offer fields carry the refund for 15999, not the one for variant 2.
+        assertEquals(listOf("Sub Total : 15999 /- Only", variant1.checkoutSize, variant1.couponOffer, variant1.couponOffer),
+            listOf(R.id.checkout_subtotal, R.id.checkout_ramint, R.id.checkout_offer, R.id.checkout_coupon_offer)
+                .map { text(page.window.decorView, it) })
+        page.findViewById<RadioButton>(R.id.paycash_bt).performClick()
+        page.findViewById<Button>(R.id.checkout_final_bt).performClick()
+        idle()
+        // The refund is only promised: the order is placed for the full price.
+        val order = order(uid)
+        assertEquals(listOf("COD", "Placed", "15999", "p1", "s1"),
+            listOf("PaymentType", "Status", "Amount", "Phoneid", "Merid").map { order[it] })
+        assertTrue(page.isFinishing)
+        assertEquals(successfully_placed::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun firstVariantWithoutCouponShowsNoOfferAndPlacesOrder() {
+        val (page, uid) = openCheckout(coupon = false, variant = variant1)
+        // The offer section is collapsed for variant 1 as it is for variant 2.
+        assertEquals(0, page.findViewById<View>(R.id.checkout_offer_main).layoutParams.height)
+        assertEquals(listOf("Sub Total : 15999 /- Only", variant1.checkoutSize),
+            listOf(R.id.checkout_subtotal, R.id.checkout_ramint).map { text(page.window.decorView, it) })
+        page.findViewById<RadioButton>(R.id.paycash_bt).performClick()
+        page.findViewById<Button>(R.id.checkout_final_bt).performClick()
+        idle()
+        val order = order(uid)
+        assertEquals(listOf("COD", "Placed", "15999"), listOf("PaymentType", "Status", "Amount").map { order[it] })
         assertEquals(successfully_placed::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
     }
 
